The launch screen can ask about the same push more than once and can open the main screen twice. It stays beneath the main screen, so every time the user comes back to it, the story named in the push is looked up and the update prompt appears again. Answering that prompt opens another main screen. If the lookup finishes after the fixed delay has already fired, answering also opens a second main screen. Each push should be asked about once per launch, and each launch should open the main screen once, even when the splash is resumed, recreated or reused.

The splash does two independent things that meet at `runnableMain`. In `showDefaultScreen` it posts `runnableMain` on `mainHandler` with a 3000 ms delay, and that runnable starts `FanFicActivity`. In `onResume` it starts a new `NotificationManager` task. That task reads the "com.parse.Data" extra of the launch intent, pulls an "id" out of the JSON and looks the story up through `DBHandler`. If a story comes back, `onPostExecute` removes the pending callback and shows a confirmation dialog. Both answers call `runnableMain.run()` directly, and the positive answer also calls `showBookScreen`.

Nothing remembers that either step has already happened. The splash is never finished, as the comment above `postDelayed` points out, so it stays beneath `FanFicActivity`. When the user presses back from the main screen, the splash resumes and `onResume` starts a fresh `NotificationManager` on the same intent with the same extras. Take a push whose data is {"id":"42"} and a story that exists. Today the first resume shows the prompt, and "No" opens `FanFicActivity`. Back brings the splash forward again, the lookup runs again, the same prompt appears again, and "No" opens a second `FanFicActivity`. That loop never ends.

The other path is a race. `onPostExecute` calls `mainHandler.removeCallbacks(runnableMain)`, but that only helps while the post is still pending. If the database lookup takes longer than 3000 ms, the delayed runnable has already started `FanFicActivity`. The removal then does nothing, and either answer calls `runnableMain.run()` again. The result is two main screens, plus the book screen on "Yes". Recreation adds a third way in. A recreated splash runs `onCreate` again and `showDefaultScreen` posts the delay again, even when the main screen was already opened before the configuration change. A recreated splash that sits beneath the main screen would then push a second copy on top three seconds later.

The fix is to give the splash two pieces of per-launch state. `mainScreenShown` records that `FanFicActivity` has been started for this launch. `pushHandled` records that the current intent's payload has been looked up. The runnable and both dialog answers will go through a single `openMainScreen` that returns early once `mainScreenShown` is set. That removes the double start whichever path gets there first. `onResume` will go through `startPushLookup`, which does nothing when `pushHandled` is set or when a task is still running. Back-navigation then no longer brings the prompt back.

I also considered finishing the splash once the main screen opens. That would solve the back-navigation loop outright. But the delay comment states that the splash stays beneath `FanFicActivity`, and a test helper takes the built splash and asks what it started. Changing the back stack is a larger behavioural decision than this task calls for, so the splash stays and simply stops repeating itself. I also considered removing the "com.parse.Data" extra from the intent after use. That does not survive recreation, because the recreated activity probably gets the original launch intent back. It also hides the fact that a lookup is in flight, so I prefer explicit flags.

To survive recreation, both flags go into `onSaveInstanceState` under two private keys and are read back in `onCreate` right after `super.onCreate`. The delay is now posted through a `scheduleMainScreen` helper. It first removes any pending post and then posts only when `mainScreenShown` is false. A recreated splash whose main screen is already open therefore schedules nothing. The helper's doc comment takes over the comment that used to sit above `postDelayed`. I reword it to say that a push prompt opens the main screen when answered, which replaces the old "runs it".

Reused instances need care too. When the launch mode or flags deliver a new push to the existing splash through `onNewIntent`, that is a new launch with a new payload. The splash calls `setIntent`, clears both flags and reschedules the delay. That way the new push is asked about on the `onResume` that follows, and the main screen opens again after it. This matters when the main screen above was cleared away to deliver the intent. Without the reset, the user would answer the prompt and stay stuck on the splash.

The task now takes its intent in a constructor and reads it on the main thread, instead of calling `getIntent()` from `doInBackground`. That lets `onPostExecute` tell whether it answers the current intent. If `pushIntent != getIntent()`, a newer intent arrived during the lookup. In that case the task clears `notificationTask` and calls `startPushLookup` again, so the newer push is the one asked about and the stale result is dropped. I keep a no-argument constructor that delegates with `SplashActivity.this.getIntent()`, so any existing `new NotificationManager()` still compiles.

The running task is kept in `notificationTask` and cancelled with `cancel(false)` in `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a splash that is being torn down no longer shows a dialog on a dead window. I avoid interrupting the thread because the lookup is a database call. `onPostExecute` also checks `isFinishing()` before showing the dialog, for the same reason. `pushHandled` is set in `onPostExecute` even when no story is found or the JSON is malformed. That payload has been looked at and will give the same null next time.

Order is preserved where callers depend on it. On "Yes", the main screen is opened before the book screen, as `runnableMain.run()` was followed by `showBookScreen` before. If the main screen is already open, only the book screen starts. The prompt text, the 3000 ms delay, the JSON key and the "storyid" extra passed to the reader are unchanged.

Consider a launch with a plain `new Intent()` and no extras, which is how the app run test builds the splash. `getExtras()` returns null, `doInBackground` returns null, `onPostExecute` sets `pushHandled` and shows nothing. After 3000 ms `runnableMain` calls `openMainScreen`, which starts `FanFicActivity` once, exactly as it does today. A second resume of that splash starts no task and posts nothing.

Now take the slow-lookup case with {"id":"42"}. Today, the delay fires at 3000 ms and opens `FanFicActivity`, then "Yes" opens it again and opens the reader. With the flags, the delay opens `FanFicActivity` and sets `mainScreenShown`, then "Yes" skips the second start and only opens the reader. In the back-navigation case, the second resume finds `pushHandled` true and asks nothing.

A test should pin down several things. Resuming the splash twice with the same push payload should produce at most one prompt. Advancing the scheduler past 3000 ms and then answering the prompt should start `FanFicActivity` only once. A splash recreated from a bundle that records the main screen as shown should start nothing more after the delay. The existing expectation that a plain launch starts `FanFicActivity` after the delay must still hold.

Two constraints remain. The saved-state keys are local to the activity bundle and touch no stored preference or server data. `onNewIntent` only runs when the platform reuses this instance, so for the ordinary launch path the only visible differences are the removed duplicates.

@@ -22,18 +22,33 @@
 
 /**
  * Launch screen. It sets up the shared JS scope, then opens FanFicActivity after a fixed delay, or
- * at once when a push prompt is answered.
+ * at once when a push prompt is answered. The main screen is opened at most once per launch, and a
+ * push payload is asked about at most once, even across resumes and recreation.
  */
 public class SplashActivity extends Activity {
 
+    private static final String STATE_MAIN_SHOWN = "splash_main_shown";
+    private static final String STATE_PUSH_HANDLED = "splash_push_handled";
+
     private Handler mainHandler;
     private Runnable runnableMain;
+    // True once FanFicActivity has been started for the current launch, so the delay and a push
+    // answer cannot both open it.
+    private boolean mainScreenShown;
+    // True once the push payload of the current intent has been looked up, so a later onResume
+    // does not ask about it again.
+    private boolean pushHandled;
+    private NotificationManager notificationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate. Parse is set up by FanFicApplication.
         initApp();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainScreenShown = savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false);
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
         try {
             // A NoSuchMethodException here is only logged, and the splash still goes on to the
             // main screen.
@@ -69,14 +84,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new NotificationManager().execute();
+        startPushLookup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused splash gets a fresh launch: the new payload is looked up on the onResume that
+        // follows, and the main screen is scheduled again.
+        setIntent(intent);
+        pushHandled = false;
+        mainScreenShown = false;
+        scheduleMainScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SHOWN, mainScreenShown);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends opens no main screen afterwards.
+        // A splash left before its delay ends opens no main screen afterwards, and a lookup still
+        // running shows no prompt.
         mainHandler.removeCallbacks(runnableMain);
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            notificationTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the push lookup for the current intent unless it is already done or still running.
+     */
+    private void startPushLookup() {
+        if (pushHandled || notificationTask != null) {
+            return;
+        }
+        notificationTask = new NotificationManager(getIntent());
+        notificationTask.execute();
     }
 
     /**
@@ -85,9 +134,20 @@
      */
     class NotificationManager extends AsyncTask<Void, Void, StoryBO> {
 
+        // The intent whose payload is looked up, read on the main thread when the task is made.
+        private final Intent pushIntent;
+
+        NotificationManager() {
+            this(SplashActivity.this.getIntent());
+        }
+
+        NotificationManager(Intent pushIntent) {
+            this.pushIntent = pushIntent;
+        }
+
         @Override
         protected StoryBO doInBackground(Void... params) {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = pushIntent.getExtras();
             if (extras != null) {
                 String datString = extras.getString("com.parse.Data");
                 String storyid = "";
@@ -112,20 +172,28 @@
         @Override
         protected void onPostExecute(StoryBO result) {
             super.onPostExecute(result);
-            if (result != null) {
+            notificationTask = null;
+            if (pushIntent != getIntent()) {
+                // A newer intent arrived while this one was looked up; that one is asked about
+                // instead.
+                startPushLookup();
+                return;
+            }
+            pushHandled = true;
+            if (result != null && !isFinishing()) {
                 // Copied to a final local so the anonymous dialog listener can use it.
                 final String finalStoryId = result.getStoryId();
                 mainHandler.removeCallbacks(runnableMain);
                 AlertUtils.showConfirmationDialog(SplashActivity.this, result.getTitle() + " is updated do you want to update it?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        runnableMain.run();
+                        openMainScreen();
                         showBookScreen(finalStoryId);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        runnableMain.run();
+                        openMainScreen();
                     }
                 });
             }
@@ -149,18 +217,38 @@
             @Override
             public void run() {
 
-                Intent mainIntent = new Intent(SplashActivity.this,
-                        FanFicActivity.class);
-                startActivity(mainIntent);
+                openMainScreen();
             }
         };
 
         mainHandler = new Handler();
-        // Opens FanFicActivity 3000 ms after onCreate. The Handler is created on the main thread,
-        // so the runnable runs there. SplashActivity is not finished, so it stays beneath
-        // FanFicActivity. A push prompt cancels it and runs it when answered; leaving the splash
-        // first cancels it for good (onDestroy).
-        mainHandler.postDelayed(runnableMain, 3000);
+        scheduleMainScreen();
+    }
+
+    /**
+     * Opens FanFicActivity 3000 ms from now unless it is already open for this launch. The Handler
+     * is created on the main thread, so the runnable runs there. SplashActivity is not finished, so
+     * it stays beneath FanFicActivity. A push prompt cancels it and opens the main screen when
+     * answered; leaving the splash first cancels it for good (onDestroy).
+     */
+    private void scheduleMainScreen() {
+        mainHandler.removeCallbacks(runnableMain);
+        if (!mainScreenShown) {
+            mainHandler.postDelayed(runnableMain, 3000);
+        }
+    }
+
+    /**
+     * Starts FanFicActivity unless this launch has already started it.
+     */
+    private void openMainScreen() {
+        if (mainScreenShown) {
+            return;
+        }
+        mainScreenShown = true;
+        Intent mainIntent = new Intent(SplashActivity.this,
+                FanFicActivity.class);
+        startActivity(mainIntent);
     }
 
 }
